The sheet cut settings record an upper limit on the cut count a user may enter, but no lower limit. A format that sets a minimum count has it silently ignored. Please read a `minValue` attribute as well and make it available next to the maximum.

Today the root attribute loop in loadRootAttributes recognises three names: substitutionString, maxValue and defaultValue. Any other attribute on sheetCutSettings falls through the if/else chain and is dropped. So a format that needs to say "at least 2 sheets per cut" cannot express it. The cut level screen only ever learns the maximum through getMaxValue and the default through getDefaultValue. The lower bound is the natural companion to mMaxValue. It belongs in this class because this class is the one that turns the root attributes into typed values.

I handle minValue exactly like maxValue. It gets a private constant for the attribute name, an int field starting at 0, an Integer.parseInt inside the same swallow-on-NumberFormatException block, and a public getter. I could enforce the bound here, for example by clamping mDefaultValue or mMaxValue against it. That would change what getDefaultValue and getMaxValue return today, and SheetCutSettings already reads both. Validating a user's entry against the limits is the settings screen's job, not the parser's. So this class only reports the value and leaves all existing results untouched.

For edge cases, a missing or unparsable minValue leaves the field at 0, the same rule the comment above the loop states for the other numeric attributes. I update that comment so it names minValue too. Attribute order does not matter, because each branch assigns its own field. Nothing else in the class changes. Commands are still collected in endElement as before. SheetCutSettings can pick up the new getter later if it wants to expose it. A test should parse a root with minValue="1" maxValue="10" and check getMinValue is 1 and getMaxValue is 10. A second test should use minValue="abc" and check that getMinValue stays 0 while the other values are read as usual.

For example, with minValue="2" maxValue="5" defaultValue="3", the current lines yield max 5 and default 3, and the 2 is lost. Afterwards max and default are unchanged and getMinValue returns 2. Without the attribute, getMinValue returns 0.

@@ -33,6 +33,12 @@
 	= "substitutionString";
 	private static final String ATTRIBUTE_NAME_MAX_VALUE = "maxValue";
 	private static final String ATTRIBUTE_NAME_DEFAULT_VALUE = "defaultValue";
+	private static final String ATTRIBUTE_NAME_MIN_VALUE = "minValue";
+
+	/**
+	 * ユーザーが入力できるカット枚数の最小値
+	 */
+	private int mMinValue = 0;
 
 	/**
 	 * 発行枚数を含むコマンドの中でカット入力枚数が代入されている文字列
@@ -130,6 +136,14 @@
 	}
 
 	/**
+	 * ユーザーが入力できるカット枚数の最小値を取得
+	 * @return ユーザーが入力できるカット枚数の最小値
+	 */
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	/**
 	 * カットレベル設定画面で表示されるデフォルト値を取得
 	 * @return カットレベル設定画面で表示されるデフォルト値
 	 */
@@ -158,10 +172,15 @@
 		for (int i = 0; i < nAttributes; i++) {
 			String name = attributes.getLocalName(i);
 			String value = attributes.getValue(i);
-			// maxValue and defaultValue are parsed independently, and one that fails to parse
-			// keeps its earlier value, 0 at first, while substitutionString is stored as given.
+			// minValue, maxValue and defaultValue are parsed independently, and one that fails to
+			// parse keeps its earlier value, 0 at first, while substitutionString is stored as given.
 			if (name.equals(ATTRIBUTE_NAME_SUBSTITUTION_STRING)) {
 				mSubstitutionString = value;
+			} else if (name.equals(ATTRIBUTE_NAME_MIN_VALUE)) {
+				try{
+					mMinValue = Integer.parseInt(value);
+				}catch (NumberFormatException e) {
+				}
 			} else if (name.equals(ATTRIBUTE_NAME_MAX_VALUE)) {
 				try{
 					mMaxValue = Integer.parseInt(value);
